Leaving the workout video screen loses the viewer's place. Switching apps, taking a call or locking the phone releases the player. Coming back rebuilds it at the very start and paused, even if the video was mid-way and playing. The same happens if the activity is recreated.

Returning to the screen should continue the same video from where it was, in the state it was in. A video that was playing should play on, and a paused one should stay paused. A finished video should start over, paused. Choosing a related video should still start that video from the beginning, paused.

Today the player's whole life is tied to the activity's visibility. onPause and onStop both call stopMedia, which stops and releases mSimpleExoPlayer inside a try whose empty catch swallows everything. onResume calls playMedia(detailPayload.getUrl()) as soon as a detail reply has arrived. playMedia builds a brand-new SimpleExoPlayer and prepares the source. It always ends with setPlayWhenReady(false). Nothing reads the current position or play state before the release, so the rebuilt player can only start at zero and paused. For a workout video, where someone is following along with a routine, being thrown back to the start after glancing at a notification is a real usability problem.

The cause is simply that the state lives only inside the player object, and that object is destroyed on every pause. So the fix has to capture the position and the play-when-ready flag at the moment the player is released. It also has to remember which video that state belongs to, and apply it when a player is next built for the same video.

I want this in the release path, not in onPause. stopMedia is the single place every player dies: on pause, on stop, and at the top of playMedia when a related video replaces the current one. If stopMedia records position and play state just before stop and release, every route is covered. A small helper does the reading. It skips everything when there is no player. When the playback state is ExoPlayer.STATE_ENDED, it stores position 0 and play-when-ready false, so a finished video does not resume at its end and immediately finish again. Otherwise it stores the current position, clamped to zero, and the current play-when-ready flag. That needs one new import, com.google.android.exoplayer2.ExoPlayer, for the state constant. The file already uses the same library.

There is a subtlety with the double call. onPause and onStop both call stopMedia. Today the second call relies on the catch to absorb whatever a stop on a released player does. If I record state on every call, the second call would read from a released player and could overwrite the good values with whatever a dead player reports. So stopMedia now returns early when the field is null, and sets mSimpleExoPlayer to null after releasing. The second call becomes a clean no-op. The first call before any playMedia also becomes a no-op instead of an exception caught and ignored. I keep the try and catch around stop and release in the file's style. The field comment that says the null case is absorbed through the catch becomes false, so I rewrite it. The comment in onStop about tolerating the repeat needs the same fix.

Knowing which video the saved state belongs to matters because playMedia is also the related-video path. A related tap calls getDetailVideos, whose reply goes through setDataFields into playMedia with a new URL. The stopMedia at the top of playMedia would then have just saved the old video's position. Without a check, the new video would seek to the old video's offset. So I keep the URL the state belongs to in a field. After stopMedia, if that URL is null or differs from videoUrl, the state is cleared to position 0, paused, and the field takes the new URL. Same URL means keep the saved values. I compare with the stored URL as the receiver, so a null videoUrl behaves as it does today and fails later in Uri.parse. This change does not move that failure.

At the end of playMedia, after prepare, the player seeks to the saved position when it is above zero. It then takes the saved play-when-ready flag instead of the hard-coded false. For a video loaded for the first time the flag is false and the position is 0. That keeps the current behaviour where the user must press play, so first loads look exactly as they do now. Seeking after prepare is the usual ExoPlayer order and works before the duration is known. I leave the unused mLoopingMediaSource alone. It is a separate question and not what this task is about.

Take an example. A user has a video playing at 42,000 ms and presses home. Now: onPause releases the player, onResume builds a new one, and the video sits at 0, paused. With the new lines: onPause's stopMedia records 42,000 and true and nulls the player. onStop's stopMedia does nothing. onResume's playMedia sees the same URL, prepares, seeks to 42,000 and plays. If the user had paused at 42,000 first, the flag recorded is false, so it comes back at 42,000 and paused.

A second example is a related tap after watching the first video for a while. stopMedia records the first video's position. Then playMedia sees a different URL, clears the state to 0 and false, and the related video starts at the beginning, paused, just as today. Tapping a related item that happens to have the same URL as the current video would keep the current position. I think that is acceptable, and arguably right, since it is the same media.

Activity recreation is the other half of the task. The screen probably handles rotation itself through onConfigurationChanged, but other configuration changes and process death still recreate it. The video is loaded again from the intent extras through setData. So onSaveInstanceState refreshes the saved state from a live player if one still exists. On recent Android versions it runs after onStop, when the player is already gone, and the recorded fields are already correct. It then writes the URL, position and flag into the bundle under three private keys, only when a URL is known. In onCreate, right after super.onCreate and before the extras block that calls setData, a restore helper reads them back. It ignores a null bundle or a missing URL and clamps the position at zero. When the detail reply arrives, setDataFields calls playMedia with the same URL, which then finds matching state and continues. I considered saving detailPayload itself to skip the request. Whether that model is serializable still has to be checked, and the request also revalidates the subscription. Reusing the existing load path is safer.

These bundle keys live only in this activity's saved instance state. They are not intent extras or anything a server reads, so no protocol or stored format that others depend on changes. The intent extras read in onCreate, and the launch from HomeActivity, are untouched.

Several comments become false and need mending. The header says setDataFields builds a paused player and that the player is rebuilt on resume. The onPause javadoc and the onResume comment say resume only rebuilds for the loaded video. The playMedia javadoc says the player always starts paused, and the step-9 comment describes the fixed false. I rewrite each to say that a new video starts paused and a returning one continues.

A test should pin down the cases I have walked through. A pause and resume of the same URL restores position and play state. A finished video comes back at 0 and paused. A different URL resets to 0 and paused. A double stopMedia keeps the first recorded values. A saved-and-restored bundle leads the first playMedia for the same URL to seek to the stored position, while a bundle with no URL changes nothing.

@@ -2,9 +2,11 @@
  * Loads and plays one workout video with its details. onCreate reads the caller's payload from the
  * intent extras and resolves the user id. setData then picks an id from the first payload present
  * and asks the server for the details. A successful reply is stored in detailPayload, and
- * setDataFields builds a paused ExoPlayer, fills the text views and builds the related-video
- * strip, whose taps reload this same screen. The player is released on pause and stop and rebuilt
- * on resume. setBackGroundVisibility passes a flag to the listing screen that matches the payload.
+ * setDataFields builds an ExoPlayer, fills the text views and builds the related-video strip,
+ * whose taps reload this same screen. A newly loaded video starts at its beginning, paused. The
+ * player is released on pause and stop and rebuilt on resume at the position and play state it
+ * had, and that state is also kept across activity recreation. setBackGroundVisibility passes a
+ * flag to the listing screen that matches the payload.
  */
 package fitnessapp.barqapps;
 
@@ -33,6 +35,7 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.github.silvestrpredko.dotprogressbar.DotProgressBar;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -77,6 +80,9 @@
 public class VideoDetailActivity extends BaseActivity implements CacheListener {
 
     private static String TAG = "VideoDetailActivity";
+    private static final String KEY_PLAYBACK_URL = "playbackUrl";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
     @BindView(R.id.dot_progress_bar)
     DotProgressBar dotProgressBar;
     @BindView(R.id.featured_image)
@@ -158,8 +164,8 @@
     private AdaptiveTrackSelection.Factory mAdaptiveTrackSelectionFactory;
     private DataSource.Factory mFactory;
     /**
-     * Replaced on every playMedia call; stays null until the first one, a case stopMedia absorbs
-     * through its catch.
+     * Replaced on every playMedia call; null until the first one and again after stopMedia
+     * releases it, in which case stopMedia does nothing.
      */
     private SimpleExoPlayer mSimpleExoPlayer;
     private LoopingMediaSource mLoopingMediaSource;
@@ -172,6 +178,15 @@
     private MediaSource mVideoSource;
 
     /**
+     * Playback state kept while the player is released, so that the next playMedia call for the
+     * same URL continues where the user left off. mPlaybackUrl names the video the state belongs
+     * to; a different URL starts from the beginning, paused.
+     */
+    private String mPlaybackUrl;
+    private long mResumePosition;
+    private boolean mResumePlayWhenReady;
+
+    /**
      * Retries the whole load path, which also re-checks connectivity.
      */
     @OnClick(R.id.no_wifi_view)
@@ -187,6 +202,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setData runs, so the reply for the same video continues from here.
+        restorePlaybackState(savedInstanceState);
 
 
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -573,8 +590,9 @@
     }
 
     /**
-     * Playback is stopped and released on both pause and stop; resuming builds the player again
-     * for the loaded video.
+     * Playback is stopped and released on both pause and stop, after its position and play state
+     * are recorded; resuming builds the player again for the loaded video and continues from
+     * that state.
      */
     @Override
     protected void onPause() {
@@ -590,7 +608,7 @@
         super.onResume();
         Fitness24Utils.getAppUtils(this).hideStatusBarOnTouch(this);
         // The player is rebuilt only after a detail reply has arrived; before that there is no
-        // URL.
+        // URL. The rebuilt player seeks to the recorded position and keeps playing if it was.
         if (detailPayload != null) {
             playMedia(detailPayload.getUrl());
         }
@@ -615,6 +633,30 @@
          // Drops the listener registered in setDataFields so the proxy no longer holds this
          // activity.
          ApplicationData.getProxy(this).unregisterCacheListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is usually released already; if not, its live state is taken first.
+        rememberPlaybackState();
+        if (!isNullOrEmpty(mPlaybackUrl)) {
+            outState.putString(KEY_PLAYBACK_URL, mPlaybackUrl);
+            outState.putLong(KEY_PLAYBACK_POSITION, mResumePosition);
+            outState.putBoolean(KEY_PLAY_WHEN_READY, mResumePlayWhenReady);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing bundle or URL leaves the fresh state.
+     */
+    private void restorePlaybackState(Bundle state) {
+        if (state == null || isNullOrEmpty(state.getString(KEY_PLAYBACK_URL))) {
+            return;
+        }
+        mPlaybackUrl = state.getString(KEY_PLAYBACK_URL);
+        mResumePosition = Math.max(0, state.getLong(KEY_PLAYBACK_POSITION));
+        mResumePlayWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY);
     }
 
     @Override
@@ -647,13 +689,21 @@
     }
 
     /**
-     * The previous player is released and a fresh one built on every call; it starts paused, so
-     * the user must press play.
+     * The previous player is released and a fresh one built on every call. A video played for
+     * the first time starts paused, so the user must press play; the same video played again
+     * continues from the position and play state recorded when its player was released.
      */
     private void playMedia(String videoUrl) {
         // Releasing the old player first keeps a related-video load or a resume from leaving two
         // players running.
         stopMedia();
+
+        // A different video starts from its beginning, paused, instead of taking over the
+        // position just recorded for the previous one.
+        if (mPlaybackUrl == null || !mPlaybackUrl.equals(videoUrl)) {
+            clearPlaybackState();
+            mPlaybackUrl = videoUrl;
+        }
         mBandwidthMeter = new DefaultBandwidthMeter();
         //2. Create the track selection factory
         mAdaptiveTrackSelectionFactory = new AdaptiveTrackSelection.Factory(mBandwidthMeter);
@@ -689,8 +739,11 @@
         //8- Prepare the player
         mSimpleExoPlayer.prepare(videoSource);
 
-        //9- Prepare the player Set when ready when video is ready to play   .true for autoplay
-        mSimpleExoPlayer.setPlayWhenReady(false);
+        //9- Continue a recorded position; a fresh video has position 0 and stays paused
+        if (mResumePosition > 0) {
+            mSimpleExoPlayer.seekTo(mResumePosition);
+        }
+        mSimpleExoPlayer.setPlayWhenReady(mResumePlayWhenReady);
 
     }
 
@@ -698,21 +751,47 @@
     protected void onStop() {
         super.onStop();
 
-        // Also called on pause; stopMedia tolerates the repeat because any exception is swallowed.
+        // Also called on pause; the repeat does nothing because the player is already released.
         stopMedia();
     }
 
     /**
-     * Stops and then releases the current player. The catch covers calls made before the first
-     * playMedia, when the field is still null.
+     * Records the playback state, then stops and releases the current player and drops it, so a
+     * second call, or one made before the first playMedia, does nothing.
      */
     private void stopMedia() {
+        if (mSimpleExoPlayer == null) {
+            return;
+        }
+        rememberPlaybackState();
         try {
             mSimpleExoPlayer.stop();
             mSimpleExoPlayer.release();
         } catch (Exception e) {
 
         }
+        mSimpleExoPlayer = null;
+    }
+
+    /**
+     * Copies the live player's position and play state; a finished video is recorded as position
+     * 0, paused, so it does not resume at its end.
+     */
+    private void rememberPlaybackState() {
+        if (mSimpleExoPlayer == null) {
+            return;
+        }
+        if (mSimpleExoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            clearPlaybackState();
+        } else {
+            mResumePosition = Math.max(0, mSimpleExoPlayer.getCurrentPosition());
+            mResumePlayWhenReady = mSimpleExoPlayer.getPlayWhenReady();
+        }
+    }
+
+    private void clearPlaybackState() {
+        mResumePosition = 0;
+        mResumePlayWhenReady = false;
     }
 
     /**
